The file list panel adds every path the user chooses, even one that is already in the list. Some lists have no use for the same path twice, and the user gets a second identical row without any hint. A panel built on this class should be able to declare that each path may appear only once. Choosing a listed path then adds nothing, and the user is told once, after the selection is handled, which paths were already there. The message must stay readable after a large selection. Panels that declare nothing must behave exactly as they do now.

After the chooser is approved, handleAdd walks over the chosen files, remembers each parent directory, converts the file and hands the result straight to addFile. Nothing on that path looks at what the list already holds. addFile takes the path, calls addElement, marks the panel as modified and refreshes the actions. Unless ListEditor filters inside addElement, which I doubt and should still check, choosing the same file twice gives two identical rows.

A concrete case: the list holds /opt/libs and the user chooses /opt/libs again. Under the present lines addFile runs, addElement receives "/opt/libs" a second time and markModified is called, although nothing useful has changed. With several files selected it is worse, because the user may pick a whole folder's content in which half the paths are already listed, and then has to find the repeats by eye.

I don't want to change this for everyone. The class is a base for panels with different needs, and for a search path a repeated entry may be odd but harmless, or even deliberate. So the rule becomes a question the panel answers, in the same manner as acceptsFiles: a protected acceptsDuplicates that returns true. NativeDirListPanel in the wizard package extends this class and overrides many of its hooks, including handleAdd and addFile with calls to super. It keeps its present results because it does not answer the new question differently.

The check could go into addFile, but handleAdd is the better place. A subclass may do its own work in addFile around the call to super, and that work should not run for a path that is going to be refused. handleAdd also sees the whole selection, so it can report once at the end, where addFile could only raise one dialog per file. The price is that a direct call to addFile still adds unconditionally, so I say that in its comment. Loading entries is also left alone: refusing rows there would silently alter a saved list.

The comparison has to use the converted file, since convertSelectedFile decides what is really stored. A plain string comparison of paths would be too narrow. If the working directory is /work and the list holds "libs", choosing /work/libs names the same place, yet the strings differ. Making both sides absolute and comparing them as File objects catches this, and File equality also follows the platform's rule on letter case. With the new lines that choice is refused in a panel that wants unique paths, whereas today it becomes a second row.

I considered canonical files, which would also see through symbolic links and "..". They touch the disk and can throw IOException, and two links to one directory may well be meant as two entries. Absolute paths are enough for what a chooser normally returns. A panel whose relative entries are resolved against some other directory would get wrong answers, so containsFile is protected and can be overridden there.

One selection can also repeat itself after conversion. If a subclass maps a chosen library to its directory, selecting three libraries from one directory yields the same entry three times. The first is added, and the next two are then found in the list. Telling the user that the directory was already there would be misleading, because they have only just added it. I therefore keep a set of the entries handled in this pass: a refused entry is reported only when the set has not met it before. That also stops an entry that was listed beforehand from appearing several times in the message.

The order inside the loop matters a little. setLastDirectory is still called for every chosen file with a parent, including one that is refused, so the next chooser opens where the user last was. When acceptsDuplicates is true the condition short-circuits before containsFile, so the entry goes to addFile as it does now, the refused list stays empty and no dialog appears. If every chosen path is refused, addFile is never called, so this loop does not mark the panel as modified.

For the message I use getEntryLabel, which already gives a singular and a plural word, so a directory panel can speak of directories. For the /opt/libs case with the default label the text is "This file is already in the list:" followed by the path on its own line. An option pane grows with its text, so a selection of hundreds of listed files would probably push the button off the screen. I cap the paths at ten and close with a count: with twelve refused files the user sees ten paths and "and 2 more".

Showing the dialog is a separate protected method. That lets a panel report in its own way, and it lets a test replace the dialog with a recorder, since a modal pane cannot be used in an unattended run. createChooser is already replaceable, so a test can supply a chooser that approves a fixed selection.

Tests should pin down that a default panel given /opt/libs twice ends with two entries and reports nothing, while a panel refusing duplicates ends with one and reports that path once. Further cases are a relative entry matched by its absolute form, a mixed selection where only the new paths are added in their chosen order, and several files converting to one new directory, which gives a single entry and no report. The message itself deserves a check at ten and eleven refused paths, where the closing count first appears.

@@ -4,14 +4,21 @@
 import com.toolkit.gui.swing.ListEditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /** A list of file or directory paths; Add opens a chooser. */
 public abstract class FileListPanel extends ListEditor<String> {
+
+	/** How many paths the message about files already listed names at most. */
+	private static final int MAX_REPORTED = 10;
 
 	private File lastDirectory;
 
@@ -32,7 +39,10 @@
 		handleAdd();
 	}
 
-	/** Chooses files (or directories) and adds each. */
+	/**
+	 * Chooses files (or directories) and adds each. Where duplicates are not accepted, those already in the list are
+	 * left out and reported together at the end.
+	 */
 	protected void handleAdd() {
 		JFileChooser chooser = createChooser();
 		chooser.setFileSelectionMode(getEntryType());
@@ -46,18 +56,58 @@
 			return;
 		}
 		File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+		Set<File> handled = new HashSet<>();
+		List<File> refused = new ArrayList<>();
 		for (File file : files) {
 			if (file.getParentFile() != null) {
 				setLastDirectory(file.getParentFile());
 			}
-			addFile(convertSelectedFile(file));
+			File entry = convertSelectedFile(file);
+			if (acceptsDuplicates() || !containsFile(entry)) {
+				addFile(entry);
+				handled.add(entry);
+			} else if (handled.add(entry)) {
+				// not reported when this same selection has just added it
+				refused.add(entry);
+			}
+		}
+		if (!refused.isEmpty()) {
+			showAlreadyListed(refused);
 		}
 	}
 
+	/** Adds one entry without looking for duplicates; handleAdd does that beforehand. */
 	protected void addFile(File file) {
 		addElement(file.getPath());
 		markModified();
 		updateActions();
+	}
+
+	/** Whether an entry already names this file; both are made absolute before they are compared. */
+	protected boolean containsFile(File file) {
+		File wanted = file.getAbsoluteFile();
+		for (String entry : getEntries()) {
+			if (new File(entry).getAbsoluteFile().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the user which of the chosen files were already in the list. */
+	protected void showAlreadyListed(List<File> files) {
+		boolean plural = files.size() > 1;
+		StringBuilder message = new StringBuilder(plural ? "These " : "This ");
+		message.append(getEntryLabel(plural));
+		message.append(plural ? " are" : " is").append(" already in the list:");
+		int shown = Math.min(files.size(), MAX_REPORTED);
+		for (File file : files.subList(0, shown)) {
+			message.append('\n').append(file.getPath());
+		}
+		if (files.size() > shown) {
+			message.append("\nand ").append(files.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Choose " + getEntryName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** The name of one entry, for the chooser's title. */
@@ -99,6 +149,11 @@
 		return selectedFile;
 	}
 
+	/** False for lists in which a path may appear only once: chosen files already listed are then not added again. */
+	protected boolean acceptsDuplicates() {
+		return true;
+	}
+
 	/** False for lists of directories: the chooser then offers no "all files" filter. */
 	protected boolean acceptsFiles() {
 		return true;
